When a manifest metadata value looks like a whole number or true/false, such as a numeric sender id, asking for it as a string gives null, just as if the key were missing. Reading it as a string should return its text. Real strings, absent keys and decimal values should give what they give today. This matters because the null hides a correctly declared setting.

The string reader ends in bundle.getString(key.value()). That is right only when the bundle holds a String under the key, and the manifest author does not control that directly. Android types each android:value by its look: digits arrive as an Integer, true or false as a Boolean, a decimal as a Float. getString on a value of another type does not throw to us. The platform logs a cast warning and returns null, so the catch block never runs and the ExceptionService hears nothing. The caller, which asks for strings through this method with the application's exception service, cannot tell a numeric id from a key nobody declared.

With android:value="482913" the bundle holds Integer 482913; the present line returns null, and the new helper returns "482913". With android:value="true" the result goes from null to "true". A value such as "release" is stored as a String, matches neither converted type, and still comes back through getString. An absent key makes bundle.get return null, which also falls through to getString and stays null.

I could simply call toString on whatever the bundle holds, but I don't want that for floats. A long run of digits that does not fit an int can end up as a Float, and its text would be something like 1.23456795E12, a plausible-looking string that is not what was written. A wrong id is worse than a null one, so only Integer and Boolean are converted and everything else goes to getString as before, including its null and its platform warning. Reporting floats to the ExceptionService is another possibility, but that would turn a quiet null into a reported failure for existing apps, which is a separate decision.

Integers have a milder version of the same problem. The bundle keeps the number and not its spelling, so 007 comes back as "7" and a hexadecimal value comes back in decimal. I accept that, because the number itself is right, and say so in a comment. An entry declared with android:resource also sits in the bundle as an Integer, so a string read of it now yields the resource id in decimal where it used to yield null. Nothing in the bundle distinguishes the two, and such an entry belongs to the integer reader anyway.

The lookup stays inside the existing try, so a null metaData bundle still throws there, is reported and becomes null. The description at the top of the file needs a sentence about the conversion, since a plain lookup no longer covers the string case. A test should pin down a String, an Integer, a negative Integer, both Booleans, a Float that still gives null, and an absent key, and check that none of these reaches processException.

@@ -2,7 +2,8 @@
  * Reads one value from the application's manifest metadata on each call, with one static method
  * per type. Each method fetches its own package's ApplicationInfo with GET_META_DATA and looks up
  * key.value() in the metaData bundle. Any exception is reported to the given ExceptionService and
- * turned into a null return.
+ * turned into a null return. The string reader also accepts values that the platform has stored as
+ * an integer or a boolean, and returns their text.
  */
 package com.android.common.application;
 
@@ -52,10 +53,25 @@
             final ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             final Bundle bundle = app.metaData;
             // An absent key returns null here, unlike the boolean and integer readers.
-            return bundle.getString(key.value());
+            return readAsString(bundle, key.value());
         } catch (Exception e) {
             exceptionService.processException(e);
             return null;
         }
     }
+
+    /*
+     * The platform types each android:value by its look, so digits or true/false written in the
+     * manifest are not stored as a String, and getString alone would return null for them.
+     */
+    private static String readAsString(final Bundle bundle, final String name) {
+        final Object value = bundle.get(name);
+        if (value instanceof Integer || value instanceof Boolean) {
+            // The bundle keeps the value, not its spelling: 007 comes back as "7".
+            return value.toString();
+        }
+        // A Float may already have lost digits of what was written, so it is not converted and
+        // getString returns null for it.
+        return bundle.getString(name);
+    }
 }
